The catalog detail view model test can pass even when the view model is wrong. The wanted group is the last in the fixture list, so code that ignores the id and takes the last group goes unnoticed. That group holds a single category with a single product type, so mixed-up categories, or a search built from the wrong type, go unnoticed too. The test should fail when the group is chosen by position at either end, when categories or types are lost, merged or reordered, and when the remembered or searched type is not the one picked.

The fixture claims more than it delivers. Its comment says that showing phones would mean the id was ignored in favour of list order, and that is true for one end of the list only. There are two groups, phones and then tv, and the view model is asked for tv. Code that takes the first group is caught, but code that takes the last one lands on tv by luck and satisfies every assertion.

The same weakness sits one level down. The tv group has one category, OLED, with one type, OLED TVs at /tv/oled. The expected content is therefore one CatalogCategory holding one CatalogProductType. With a single element at each level, there is no way to see whether types stay under their own category, whether the order of the list survives, or whether anything after the first element is dropped.

The intent has the problem too. It passes /tv/oled and OLED TVs, which are exactly the values of the only type in the group. A handler that disregards what the intent carries and reads the first type of the loaded group would store the same RelativePath and emit the same ToSearch. The two closing assertions are meant to show that the picked type is remembered and searched, yet they cannot tell a picked type from the only one available.

Two wrong versions make this concrete. If the lookup returns the last group, today it yields Televisions with the OLED category and the test passes; once a group named Audio follows tv, the same mistake yields a toolbar titled Audio with a Speakers category and the state comparison fails. If the handler uses the first type instead of the intent's values, today the history holds OLED TVs at /tv/oled as expected; once the intent carries /tv/led and LED TVs, the history would still hold the OLED entry and the comparison fails.

So I put a third group after tv and give it a category of its own, which makes it a believable thing to show by mistake. I keep phones first and empty, since it already does its job at the front. The tv group gets a second category, LED, with two types, LED TVs and Mini LED TVs. OLED before LED is also not alphabetical, so sorting the categories by name would show up, as would putting all three types under one heading.

For the intent I choose LED TVs. Of the three types in tv it is neither the first nor the last, so no shortcut by position over the whole group gives the right answer. The path still comes first and the name second in the intent and in ToSearch, while RelativePath takes the name first. The expected values follow those orders, so a swap of the two strings stays visible as it is now.

I considered separate tests for the group lookup, the mapping and the search. Each would need the same view model with the same repository and history doubles, and the assertions already in place are the right ones; only the data they run on is too thin. Richer data in the one scenario closes the gaps with less machinery. I also see no need to check that the history is empty before the intent: the final comparison is against a list with exactly one entry, so a stray entry added by start() already breaks it.

The expected content has to grow with the fixture, with both categories written out in full and in order. Deriving it from groups would be shorter, but it would repeat the mapping under test and could repeat its mistakes. The view model probably keeps the repository's order and passes the intent's values straight through, in which case the sharper test passes without any production change; if it does not, that failure is what this test is for.

@@ -35,11 +35,25 @@
     @Test
     fun theGroupsCategoriesShowUnderItsTitleAndAPickedTypeIsRememberedAndSearched() {
         val history = mutableListOf<SearchHistoryEntry>()
-        // phones comes first and has no categories, so showing it would mean the id was ignored in
-        // favour of list order.
+        // phones comes first and has no categories, and audio comes last with a category of its own,
+        // so showing either would mean the id was ignored in favour of list order. tv has two
+        // categories, one of them with two types, so that a lost, merged or reordered one is noticed.
         val groups = listOf(
             CategoryGroup("phones", "Phones", null, "/phones", emptyList()),
-            CategoryGroup("tv", "Televisions", null, "/tv", listOf(Category("OLED", listOf(ProductType("OLED TVs", "/tv/oled"))))),
+            CategoryGroup(
+                "tv",
+                "Televisions",
+                null,
+                "/tv",
+                listOf(
+                    Category("OLED", listOf(ProductType("OLED TVs", "/tv/oled"))),
+                    Category(
+                        "LED",
+                        listOf(ProductType("LED TVs", "/tv/led"), ProductType("Mini LED TVs", "/tv/mini-led")),
+                    ),
+                ),
+            ),
+            CategoryGroup("audio", "Audio", null, "/audio", listOf(Category("Speakers", listOf(ProductType("Soundbars", "/audio/soundbars"))))),
         )
         val viewModel = CatalogDetailViewModel(
             "tv",
@@ -57,21 +71,34 @@
         )
 
         viewModel.start()
-        viewModel.handleIntent(CatalogDetailNavigationCommand.NavigateToSearch("/tv/oled", "OLED TVs"))
+        // LED TVs is neither the first nor the last type of the group, so the history entry and the
+        // effect can only match if they come from the intent.
+        viewModel.handleIntent(CatalogDetailNavigationCommand.NavigateToSearch("/tv/led", "LED TVs"))
 
         // Each ProductType("OLED TVs", "/tv/oled") becomes CatalogProductType("/tv/oled", "OLED
         // TVs"), with the path first. The toolbar takes the group's name, Televisions.
         assertEquals(
             CatalogDetailViewState(
                 "tv",
-                CatalogDetailContent.Content(listOf(CatalogCategory("OLED", listOf(CatalogProductType("/tv/oled", "OLED TVs"))))),
+                CatalogDetailContent.Content(
+                    listOf(
+                        CatalogCategory("OLED", listOf(CatalogProductType("/tv/oled", "OLED TVs"))),
+                        CatalogCategory(
+                            "LED",
+                            listOf(
+                                CatalogProductType("/tv/led", "LED TVs"),
+                                CatalogProductType("/tv/mini-led", "Mini LED TVs"),
+                            ),
+                        ),
+                    ),
+                ),
                 ToolbarMolecule.ViewState(text = "Televisions"),
             ),
             viewModel.state.value,
         )
         // The picked type is stored as a RelativePath with the name first and the path second.
-        assertEquals(listOf(SearchHistoryEntry.RelativePath("OLED TVs", "/tv/oled")), history)
+        assertEquals(listOf(SearchHistoryEntry.RelativePath("LED TVs", "/tv/led")), history)
         // events holds the last effect: the search to open, with the path and then the name.
-        assertEquals(CatalogDetailEffect.ToSearch("/tv/oled", "OLED TVs"), viewModel.events.value)
+        assertEquals(CatalogDetailEffect.ToSearch("/tv/led", "LED TVs"), viewModel.events.value)
     }
 }
